The deal history block on the strategy holding page is meant to be a compact preview with a "see all" link, yet it shows every record it is given. A portfolio with many transactions turns the preview into a long list. A screen should be able to cap how many records appear, before or after the data arrives, and lift the cap again. It should also be able to find out how many records are being held back. Tapping a row must still open the record shown there. Screens that set no cap must see no difference.

The header calls this view a compact list of transaction records with a "see all" link, but nothing in it keeps the list compact. setData() stores the list it receives in trans and passes the same reference to mAdapter, so the number of records offered for display is whatever the caller supplies. The link already leads to the full record list for the portfolio, so a preview repeating every record does the same job twice.

The holding detail screen passes resp.combineHoldDetail.transInfos straight into setData(), after giving the view its fund and portfolio codes. The length is therefore probably decided by whatever the response carries. A screen could cut the list before handing it over, but each one would then repeat the slicing, and changing the limit later would mean holding on to the full list somewhere else. The view owns the rows, so the limit belongs here.

The part that needs care is the tap. onItemClick() reads trans.get(position), which is right only while trans is the very list the adapter shows. If I limited the rows inside the adapter and left trans whole, a prefix would still line up by luck, but the two would no longer be the same thing, and any later change in how rows are chosen would open the wrong record. I want to keep the rule that trans is exactly what is on display.

So I keep two references. mAllTrans is the complete list from the last setData() call, and trans becomes the list of rows currently shown. One private method, showRows(), derives the second from the first and hands it to the adapter. Both setData() and the new setMaxRows() go through it, so there is a single place where the shown list and the tapped list are set together. The tap code itself needs no change beyond its comment, which has to say which of the two lists it means.

Take eight records and a wish for three rows. Under the present lines there is no way to express the wish: trans and the adapter both get all eight. With setMaxRows(3), hasHiddenRows() compares 8 with 3, trans becomes a new list holding the first three, and the adapter gets that list. A tap at position 2 reads the third record, the same one that is displayed there, and getHiddenRowCount() returns 5.

Take three records with the same limit. The comparison is strictly greater than, so 3 against 3 holds nothing back. trans is then the caller's own list, the adapter receives it just as it does now, and the hidden count is 0. The same path serves an empty list, which still reaches the adapter as it is and still makes a tap do nothing, because the ListUtils check on trans stays in place.

The default matters most for compatibility. mMaxRows starts as NO_ROW_LIMIT, which is 0, and with that value hasHiddenRows() is false whatever the size. setData() then stores and forwards the same reference as today, including null. The existing caller compiles unchanged and gets the same rows, because the limit is strictly something a screen asks for. I do not pick a limit for that screen here; how many rows suit it is a product decision.

Zero or a negative number has no sensible meaning as a row count for a preview, since a screen that wants no rows can hide the view or pass an empty list. I treat both as no limit and store them as NO_ROW_LIMIT, so getMaxRows() has only one way of saying that everything is shown. Throwing would be stricter, but a limit that may come from configuration is a poor reason to bring down a holding page.

Order of calls should not matter. If the limit comes first, mAllTrans is still null, so setMaxRows() only remembers the value and the next setData() applies it. I deliberately avoid calling the adapter in that case, because it has not been given any records yet and there is nothing to redraw. If the data comes first, setMaxRows() calls showRows() at once. Setting the limit already in force returns early and causes no needless refresh.

Lifting the limit is the reason the full list has to be kept. Going from three rows back to NO_ROW_LIMIT on eight records makes trans point at mAllTrans again, and all eight return without a new request. Had setData() kept only the shortened list, the other five would be gone and the screen would have to supply them again.

For the shortened rows I copy the sublist into an ArrayList rather than keeping the view that subList() returns. That view is tied to the structure of its parent, so if the caller later adds to or removes from its list, reading a row could fail with a ConcurrentModificationException, possibly in the middle of drawing. A copy of a handful of references costs almost nothing. The unlimited path makes no copy, so it keeps sharing the caller's list as now.

getHiddenRowCount() is there so that a screen can tell the user how many more records it holds. The figure covers only records handed to setData(). The full record list may well contain more than the response delivers, so it must not be read as a total, and its comment says so. For the same reason I leave the "see all" link alone: hiding it when nothing is held back would assume that the response is complete, which the view does not know.

Which records survive the limit follows from the order of the list: the first ones stay. That suits a history with the newest entry first, which is probably how the data arrives but still has to be checked before a screen sets a limit. Sorting here would override the order the caller chose, so I do not do it. I also rely on the adapter refreshing itself when its setData() is called, as the present code already does for data that arrives after construction.

A test should pin down the default first: without a limit, the adapter count equals the list size. Then come eight records with a limit of 3, set both before and after the data, expecting three rows, a hidden count of 5 and a tap at position 2 that uses the third record. The boundary of three records with a limit of 3 deserves its own case, as do a negative limit and the return to NO_ROW_LIMIT. Finally, a second setData() with two records under the limit should show both and report 0 hidden.

@@ -1,7 +1,9 @@
 /*
  * A compact list of transaction records for one strategy portfolio, with a "see all" link.
- * setData() hands the records to the list adapter and keeps the same list, so a tapped position
- * indexes the row the adapter shows. A tap on a row logs an analytics event. It then opens either
+ * setData() keeps all the records and hands the list adapter the rows to show: every record, or
+ * only the first ones when setMaxRows() has set a limit. The list handed to the adapter is kept as
+ * well, so a tapped position indexes the row the adapter shows.
+ * A tap on a row logs an analytics event. It then opens either
  * the strategy conversion screen or a history detail page, as PropertyInfoManager decides from the
  * record's business and portfolio codes. "See all" opens the full record list for the portfolio.
  * setFundCode() should run before any tap, because both navigation paths read mPortfolioCode.
@@ -35,9 +37,15 @@
 import com.miratia.client.thusereventanalysis.api.UserEventAnalysis;
 import com.miratia.client.thutils.api.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryStrategyDealHistoryList extends RelativeLayout implements AdapterView.OnItemClickListener {
+
+    /**
+     * Value for setMaxRows() that shows every record. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     //全部按钮
     @BindView(R.id.seeAllTextView)
@@ -52,9 +60,18 @@
     private Context context;
     private View rootView;
     /**
-     * The same list the adapter shows; onItemClick() indexes it by the tapped position.
+     * All records from the last setData() call, including those the row limit holds back.
+     */
+    private List<TransInfo> mAllTrans;
+    /**
+     * The same list the adapter shows; onItemClick() indexes it by the tapped position. Only
+     * showRows() sets it.
      */
     private List<TransInfo> trans;
+    /**
+     * The largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
     private String mFundCode;
     private String mPortfolioCode;
 
@@ -98,11 +115,62 @@
     }
 
     /**
-     * Keeping the reference and passing it to the adapter keeps positions aligned between what is
-     * shown and what a tap reads.
+     * Takes the records in the order in which they are to be shown. All of them are kept, so that
+     * the rows can be chosen again when the limit changes.
      */
     public void setData(List<TransInfo> trans) {
-        this.trans = trans;
+        mAllTrans = trans;
+        showRows();
+    }
+
+    /**
+     * Limits how many records are shown. The first records of the list stay visible and the rest
+     * are held back. This may be called before or after setData().
+     *
+     * @param maxRows the largest number of rows; zero or less shows every record
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        // Without records there is nothing to show again; setData() will apply the limit.
+        if (mAllTrans != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Returns the largest number of rows to show, or NO_ROW_LIMIT when every record is shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many of the records given to setData() the row limit holds back. The full record
+     * list may contain further records that were never given to this view.
+     */
+    public int getHiddenRowCount() {
+        return hasHiddenRows() ? mAllTrans.size() - mMaxRows : 0;
+    }
+
+    private boolean hasHiddenRows() {
+        return mMaxRows != NO_ROW_LIMIT && mAllTrans != null && mAllTrans.size() > mMaxRows;
+    }
+
+    /**
+     * Chooses the rows from all records. Keeping the chosen list and passing the same one to the
+     * adapter keeps positions aligned between what is shown and what a tap reads.
+     */
+    private void showRows() {
+        if (hasHiddenRows()) {
+            // A copy, because a subList() view breaks once the caller changes its own list.
+            trans = new ArrayList<>(mAllTrans.subList(0, mMaxRows));
+        } else {
+            trans = mAllTrans;
+        }
         mAdapter.setData(trans);
     }
 
@@ -121,7 +189,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored when ListUtils reports the kept list as empty.
+        // Taps are ignored when ListUtils reports the list of shown rows as empty. The position
+        // counts shown rows, so it is looked up in trans and not in mAllTrans.
         if (!ListUtils.isEmpty(trans)) {
             UserEventAnalysis.onCommenEvent(context, "click", "clk_gzb_plus_hold_view_record_delt");
             TransInfo transInfo = trans.get(position);
